The tests around MessengerIpcClient's then step cover only the obvious cases. A failed task is checked only with a RemoteException. A resend is checked only after the looper has run, so a resend that finished at once would still pass. Nothing shows that a reply carrying neighbouring keys is left alone, and nothing shows that a client resends its own extras rather than someone else's. I want these cases pinned down so the resend rule cannot quietly widen or leak state between clients. The header comment should also describe what the file now covers.

The then step has a narrow contract, and the test pins only part of it. A reply that holds the "google.messenger" key is resent with the client's extras. Any other outcome comes back as the very same task object. The second test method builds a client with extras holding "request" = "again" and checks three things. A task failed with a RemoteException comes back by identity. A plain empty Bundle comes back by identity. A reply holding the key yields a TaskHandle that, after the main looper is idled, has succeeded with "again" under "request".

I see four gaps. First, the failure case uses only RemoteException. An implementation that special-cases that exception type, and would try to resend after some other failure, would pass unnoticed. I want a second failed task, failed with an IllegalStateException, that must also come back by identity. Both cases then show the rule is about failure, not about one exception type.

Second, the resend case is checked only after shadowOf(Looper.getMainLooper()).idle(). The existing comment says the echo is posted to the main looper, so it only arrives once the looper is idled, but nothing enforces that ordering. Right after then returns, I want to assert that the returned handle is not the reply task, using assertNotSame, and that it has not yet succeeded, using assertFalse on isSuccessful. If the client handed back the reply task itself, the first check fails. If it somehow completed at once with a stale value, the second one does. The later assertEquals on "again" then proves the value came through the looper.

Third, the key check. The comment in that test says the value does not matter, only the key. That is a statement about which bundles trigger a resend, and nothing guards its other side. I want a separate test whose reply holds "google.messenger.reply" under one key and the string "google.messenger" as the value of "request". Neither is the key itself, so then must return the original task by identity. Under the present rule, a lookup of the exact key finds nothing in that bundle, so the expected result is the same task. A looser check, a prefix match or a scan of the values, would return a new handle and fail assertSame.

Fourth, isolation between clients. Every existing resend uses a single client, so a client that read its extras from some shared place would still pass. I want two clients, one with "request" = "first" and one with "request" = "second". I call then on the same reply task through both and idle the looper once. Each handle must have succeeded with its own value. I give each client its own MessengerHostStandIn. The stand-in echoes every message, and I would rather not assume how two requests in flight on one host get matched to their replies. That is a property of the stand-in, not of the client. Both clients keep the same second constructor argument, 10, as the existing test uses, so I make no claim about what that number means.

I also considered a check in the wrapping test, for example that a Messenger-wrapped binder keeps the same binder. That goes through how Messenger rebuilds itself from a binder under Robolectric, which says more about the framework than about the client. The then step is where the client's own decisions live, so I keep the work there.

Edge cases. The shared reply task is read twice, once per client. This is fine because then only inspects the task's result and does not consume it. The same reply bundle holding "google.messenger" = "x" drives both resends, yet each handle must report its own extras. That again shows the result comes from the client's extras and not from the reply. In the no-resend test I do not inspect the task's result. Only the handle returned by then has a known TaskHandle type in this file, so I keep to identity checks there.

Two examples. With extras "request" = "again" and a reply holding "google.messenger" = "x", then returns a new handle. Before idle, isSuccessful is false. After idle, getResult yields a bundle whose "request" is "again". With a reply holding "google.messenger.reply" = "x" and "request" = "google.messenger", then returns the very task it was given, both under the rule the comment describes and under any future code that keeps it.

Besides the test bodies, this needs assertFalse and assertNotSame among the static imports. The file's header comment, which lists what the tests check, also needs a sentence about failures of any kind coming back unchanged, about replies without the exact key, and about per-client extras. No existing assertion is dropped or loosened. The new checks only narrow what a passing client may do.

@@ -3,11 +3,15 @@
  * then step resends extras. A Messenger binder fills target. A binder described as
  * "com.google.android.gms.iid.IMessengerCompat" fills delegate with a MessengerCompat. Any other
  * descriptor makes the constructor throw RemoteException. MessengerHostStandIn echoes each message
- * back, so a resend returns the extras.
+ * back, so a resend returns the extras. A failed task of any kind, or a reply without the exact
+ * "google.messenger" key, comes back as the very same task, and each client resends only its own
+ * extras.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +63,10 @@
         // assertSame requires the very same task object back, not a new task with the same
         // outcome.
         assertSame(failed.getTask(), client.then(failed.getTask()));
+        // The kind of failure does not matter: no failed task is ever resent.
+        TaskSource failedOtherwise = new TaskSource();
+        failedOtherwise.setException(new IllegalStateException());
+        assertSame(failedOtherwise.getTask(), client.then(failedOtherwise.getTask()));
         TaskSource plain = new TaskSource();
         plain.setResult(new Bundle());
         assertSame(plain.getTask(), client.then(plain.getTask()));
@@ -70,9 +78,49 @@
         TaskSource resend = new TaskSource();
         resend.setResult(reply);
         TaskHandle resent = (TaskHandle) client.then(resend.getTask());
+        // Nothing has been echoed yet, so the resent task is a new one that cannot have succeeded.
+        assertNotSame(resend.getTask(), resent);
+        assertFalse(resent.isSuccessful());
         // The echo is posted to the main looper, so it only arrives once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(resent.isSuccessful());
         assertEquals("again", ((Bundle) resent.getResult()).getString("request"));
     }
+
+    @Test
+    public void thenKeepsRepliesWithoutTheExactKey() {
+        Bundle extras = new Bundle();
+        extras.putString("request", "again");
+        MessengerIpcClient client = new MessengerIpcClient(new MessengerRpc(new MessengerHostStandIn().messenger), 10, extras);
+
+        // A neighbouring key, or the key appearing only as a value, does not ask for a resend.
+        Bundle reply = new Bundle();
+        reply.putString("google.messenger.reply", "x");
+        reply.putString("request", "google.messenger");
+        TaskSource source = new TaskSource();
+        source.setResult(reply);
+        assertSame(source.getTask(), client.then(source.getTask()));
+    }
+
+    @Test
+    public void eachClientResendsItsOwnExtras() {
+        Bundle firstExtras = new Bundle();
+        firstExtras.putString("request", "first");
+        Bundle secondExtras = new Bundle();
+        secondExtras.putString("request", "second");
+        MessengerIpcClient firstClient = new MessengerIpcClient(new MessengerRpc(new MessengerHostStandIn().messenger), 10, firstExtras);
+        MessengerIpcClient secondClient = new MessengerIpcClient(new MessengerRpc(new MessengerHostStandIn().messenger), 10, secondExtras);
+
+        Bundle reply = new Bundle();
+        reply.putString("google.messenger", "x");
+        TaskSource source = new TaskSource();
+        source.setResult(reply);
+        TaskHandle fromFirst = (TaskHandle) firstClient.then(source.getTask());
+        TaskHandle fromSecond = (TaskHandle) secondClient.then(source.getTask());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fromFirst.isSuccessful());
+        assertTrue(fromSecond.isSuccessful());
+        assertEquals("first", ((Bundle) fromFirst.getResult()).getString("request"));
+        assertEquals("second", ((Bundle) fromSecond.getResult()).getString("request"));
+    }
 }
